PoiTeamResultDialog carries more state and structure than it needs. It holds views as fields that only matter while it is being built, insists on a LinearLayout root that nothing requires, acts as a click listener for a single control and then checks which view was clicked, and spells out the same context check in both show and dismiss. Please simplify it so that each of these is gone. Sizing, description, closing and the dead-context behaviour must stay as they are for callers. The dialog type itself need no longer be usable as a click listener.

The dialog does one small job: it presents a description with a single close control. Its class declaration suggests more than that. It implements View.OnClickListener, keeps contentLayout, descView, cancelView, context and rootView as mutable fields, and offers a public onClick. Of these, only descView and context have a life after construction: setDescription writes to the former, and show and dismiss consult the latter. The content panel and the root are configured in the constructor and not needed again. cancelView survives only so that onClick can compare against it.

The comparison in onClick is the clearest redundancy. The constructor registers the dialog as listener on cancelView, so when the user taps the close control, v is cancelView, the test is true and dismiss runs. If I attach a listener that calls dismiss directly, the same tap reaches the same overridden dismiss with no test in between. The one thing that disappears is the ability to hand the dialog around as a View.OnClickListener or to call its onClick from outside. CreatePoiActivity and DebugEntryActivity only construct the dialog, set a description and show it, so neither depends on that. A search for other users of the type as a listener is still worth doing before this goes in.

The LinearLayout requirement is self-inflicted. The comment above the inflate call says the root must be a LinearLayout because the result is cast to one, which is a restriction with no purpose: everything done to the root afterwards is findViewById, setLayoutParams and setContentView, all of which accept a plain View. The content panel likewise only has its layout parameters read and written. Typing both as View lets the cast, the comment and the LinearLayout import go. If someone later swaps the root of dialog_create_poi_team_result for another container, today's constructor throws a ClassCastException, whereas the plain View version simply carries on.

I considered keeping the fields and only dropping the comparison in onClick. That would be a smaller change, but it would leave a public method that dismisses for any view passed to it, which is worse than the present check. A listener local to the close control keeps the intent next to the registration. I write it as an anonymous class rather than a lambda, because I have not confirmed the language level the module is built with, and the few extra lines cost little.

The show and dismiss guards both ask CommonUtils.isContextAlive about the same field. I want that rule stated once, so I give it a private method that both use. The evaluation order in dismiss matters enough to preserve: isShowing is asked first, and the context is consulted only when the dialog is up. I could have moved the check into BaseDialog, but other dialogs probably extend it and might not want this behaviour, so the rule stays here.

With concrete values, sizing is easy to follow. For a screenWidth of 1080, the content panel gets 1080 * 4 / 5, which is 864, and that arithmetic is the same before and after; only the declared type of contentLayout differs. For the lifecycle, take a dialog that is showing when its context dies: isShowing is true, isContextAlive is false, so dismiss returns early under the present guard and under the new one. For a dialog that is not showing, both versions return before the context is looked at.

Once the two remaining fields are assigned only in the constructor, I can mark them final. That makes it plain at a glance that the dialog's state is fixed at construction and that only the text inside descView varies. Both assignments happen after the super call and on every path, so nothing else has to move to satisfy the compiler.

Tests should pin the visible behaviour rather than the structure. With a live context, performing a click on the view with id tv_cancel should leave the dialog not showing, and setDescription should change the text of tv_desc. With a context that is no longer alive, show should do nothing, and dismiss on a showing dialog should return without reaching the superclass. A check that the panel with id layout is four fifths of screenWidth would cover the retyped local.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -18,22 +17,16 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
-public class PoiTeamResultDialog extends BaseDialog implements View.OnClickListener {
-    private LinearLayout contentLayout;
-    private TextView descView;
-    private TextView cancelView;
-
-    private Context context;
-    private LinearLayout rootView;
+public class PoiTeamResultDialog extends BaseDialog {
+    private final Context context;
+    private final TextView descView;
 
     public PoiTeamResultDialog(Context c) {
         super(c, R.style.no_background_dialog);
         this.context = c;
-        // The root must be a LinearLayout, because the inflated view is cast to one.
-        this.rootView = (LinearLayout) LayoutInflater.from(c).inflate(R.layout.dialog_create_poi_team_result, null);
-        contentLayout = rootView.findViewById(R.id.layout);
+        View rootView = LayoutInflater.from(c).inflate(R.layout.dialog_create_poi_team_result, null);
+        View contentLayout = rootView.findViewById(R.id.layout);
         descView = rootView.findViewById(R.id.tv_desc);
-        cancelView = rootView.findViewById(R.id.tv_cancel);
 
         // The root spans the full screen width with wrapped height.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,10 +34,15 @@
         // Integer math: a 1080-pixel screen gives 1080 * 4 / 5 = 864 pixels.
         contentLayoutParams.width = AppConstants.screenWidth * 4 / 5;
         contentLayout.setLayoutParams(contentLayoutParams);
-        cancelView.setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Only the close control closes the dialog; touches outside are ignored.
         setCanceledOnTouchOutside(false);
-        setContentView(this.rootView);
+        setContentView(rootView);
     }
 
     public void setDescription(String description) {
@@ -53,21 +51,19 @@
 
     @Override
     public void show() {
-        if (!CommonUtils.isContextAlive(this.context)) return;
+        if (!isHostContextAlive()) return;
         super.show();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == cancelView) {
-            dismiss();
-        }
     }
 
     @Override
     public void dismiss() {
         // Skips dismissal when the dialog is not showing or the context is no longer alive.
-        if (!isShowing() || !CommonUtils.isContextAlive(this.context)) return;
+        if (!isShowing() || !isHostContextAlive()) return;
         super.dismiss();
     }
+
+    // Showing and dismissing are both only allowed while this holds.
+    private boolean isHostContextAlive() {
+        return CommonUtils.isContextAlive(this.context);
+    }
 }
